The two `updateBC` overloads each carry their own copy of the same work. Each fetches the business object and component, sets the search expression, runs `executeQuery2`, walks the records with `firstRecord`/`nextRecord`, and releases the component before the object in a `finally` block. The only real difference is what happens to each record, plus the field activation the array form needs. Any fix to the query or release handling has to be made twice and can easily drift. I want one shared query-and-release loop behind both overloads, with every current behaviour, message and result left unchanged.

Today the array form of `updateBC` validates its arguments and then runs its own try/finally. Inside it gets the business object and component, calls `clearToQuery`, activates each name in `fieldNames`, sets the search expression, runs `executeQuery2(true, true)`, and loops over the records. For each record it sets every field, calls `writeRecord` and sets `retval` to true. It finally releases `bc` and then `bo` if they are non-null. The `BCUpdater` form repeats the acquisition, query, loop and release almost line for line. It skips the `clearToQuery`/activation step, and its loop body is `retval = updater.update(bc) || retval`. These are two copies of the same resource-handling code, and they differ only in the per-record action and one optional preparation step.

The per-record action of the array form already fits the `BCUpdater` contract. It sets the values, writes the record and reports true. So the array form can be expressed as an updater. What the updater form cannot do is the activation, which has to happen on the freshly obtained component before the query runs. That is why I do not simply make the array overload call the public updater overload. Doing so would drop `clearToQuery` and `activateField` from the array path. The other way round, adding activation to the public updater overload, would start calling `clearToQuery` for existing updater callers, which they do not get today.

Instead I move the shared loop into a private `updateMatching(boName, bcName, searchSpec, fieldsToActivate, updater)`. When `fieldsToActivate` is not null it calls `clearToQuery` and activates each field, exactly as the array form does now. When it is null, it goes straight to `setSearchExpr`, exactly as the updater form does now. The rest is the existing updater loop and finally block, unchanged. The updater overload keeps its validation and passes null. The array overload keeps its validation and passes `fieldNames` plus an anonymous `BCUpdater`. Because the anonymous class reads `fieldNames` and `fieldValues`, those parameters become `final`. That does not change the signature for callers. The `retval` locals in both public methods go away, since each now just returns the helper's result.

A null sentinel is slightly implicit, so I document it in the helper's comment. The alternative is a separate boolean, and that would let a caller ask for activation without any fields. An empty `fieldNames` array is not null, so it still triggers `clearToQuery` with no activations. The current code does the same thing with a zero-length loop.

Validation stays in each public method because the messages differ. The array form says "searchSpec cannot be blank or null." and the updater form says "Id cannot be blank or null." Both messages stay word for word. The order of checks is also untouched, so a caller passing bad arguments sees the same exception as before.

Take a concrete call like the one the configurator service makes: `updateBC(entity, lineItem, "[Id]='1-X'", {"Cfg"}, {"Y"})`, with one matching record. Under the current lines this clears to query, activates "Cfg", queries, sets "Cfg" to "Y", writes, and returns true. Under the new lines the helper does the same calls in the same order. The anonymous updater sets "Cfg", writes and returns true, so `retval` becomes true. With no matches, both versions return false and never call `setFieldValue`.

For the updater form, take an updater that returns false on the first record and true on the second. Both old and new return true, and the updater runs on both records because it is evaluated before `|| retval`. That existing comment moves along with the loop into the helper.

If `setFieldValue` or `writeRecord` throws, the `SiebelException` propagates out of `update`, which declares it. The finally block still releases `bc` then `bo`, as both copies did. A test should pin down three things. First, the array form still calls `clearToQuery` and activates the fields before querying. Second, the updater form does not call `clearToQuery`. Third, both return false when nothing matches and true when at least one record is written or reported.

@@ -51,8 +51,7 @@
 	}
 	
 	public boolean updateBC(String boName, String bcName, String searchSpec,
-			String[] fieldNames, String[] fieldValues) throws SiebelException {
-		boolean retval = false;
+			final String[] fieldNames, final String[] fieldValues) throws SiebelException {
 		if (boName == null) {
 			throw new IllegalArgumentException("boName cannot be null.");
 		}
@@ -76,44 +75,19 @@
 			throw new IllegalArgumentException(
 					"fieldValues and fieldNames much match in size.");
 		}
-                SiebelBusObject bo = null;
-                SiebelBusComp bc = null;
-                boolean foundBC = false;
-                try
-                {
-                    bo = dataSource.getBusObject(boName);
-                    bc = bo.getBusComp(bcName);
-                    bc.clearToQuery();
-                    // Fields must be activated before executeQuery2, or setFieldValue on them
-                    // fails.
-                    for(int i=0;i<fieldNames.length;i++){
-                        bc.activateField(fieldNames[i]);
-                    }
-                    bc.setSearchExpr(searchSpec);
-                    bc.executeQuery2(true, true);
-                    foundBC = bc.firstRecord();
-                    // Every matching record gets the same values; the result stays false when
-                    // nothing matches.
-                    while (foundBC) {
-                        for (int i = 0; i < fieldNames.length; i++) {
-                                bc.setFieldValue(fieldNames[i], fieldValues[i]);
-                        }
-                        bc.writeRecord();
-                        retval = true;
-                        foundBC = bc.nextRecord();
-                    }
-                }
-                finally
-                {
-                    // The business component is released before its business object.
-                    if(bc!=null){
-                        bc.release();
-                    }
-                    if(bo!=null){
-                        bo.release();
-                    }
-                }
-                return retval;
+                // Every matching record gets the same values; the result stays false when
+                // nothing matches.
+                return updateMatching(boName, bcName, searchSpec, fieldNames,
+                        new BCUpdater() {
+                            public boolean update(SiebelBusComp bc)
+                                    throws SiebelException {
+                                for (int i = 0; i < fieldNames.length; i++) {
+                                    bc.setFieldValue(fieldNames[i], fieldValues[i]);
+                                }
+                                bc.writeRecord();
+                                return true;
+                            }
+                        });
 	}
         
         /**
@@ -121,7 +95,6 @@
          */
         public boolean updateBC(String boName, String bcName, String searchSpec,
 			BCUpdater updater) throws SiebelException {
-		boolean retval = false;
 		if (boName == null) {
 			throw new IllegalArgumentException("boName cannot be null.");
 		}
@@ -135,6 +108,18 @@
 		if (updater == null) {
 			throw new IllegalArgumentException("updater cannot be null.");
 		}
+                return updateMatching(boName, bcName, searchSpec, null, updater);
+	}
+
+        /**
+         * Shared query loop for both updateBC overloads. When fieldsToActivate is not null the
+         * business component is cleared to query and those fields are activated before the
+         * search runs. The business component is released before its business object.
+         */
+        private boolean updateMatching(String boName, String bcName,
+                String searchSpec, String[] fieldsToActivate, BCUpdater updater)
+                throws SiebelException {
+                boolean retval = false;
                 SiebelBusObject bo = null;
                 SiebelBusComp bc = null;
                 boolean foundBC = false;
@@ -142,6 +127,14 @@
                 {
                     bo = dataSource.getBusObject(boName);
                     bc = bo.getBusComp(bcName);
+                    if (fieldsToActivate != null) {
+                        bc.clearToQuery();
+                        // Fields must be activated before executeQuery2, or setFieldValue on
+                        // them fails.
+                        for(int i=0;i<fieldsToActivate.length;i++){
+                            bc.activateField(fieldsToActivate[i]);
+                        }
+                    }
                     bc.setSearchExpr(searchSpec);
                     bc.executeQuery2(true, true);
                     foundBC = bc.firstRecord();
